On the report search page, the chosen senders and date range live only in the activity. When Android recreates the page, for example after a rotation or after the process is reclaimed in the background, both filters are silently dropped. The labels return to their defaults and the list loads without them, so users see records they had filtered out.

Both filters should survive recreation. The labels should show the earlier choice, loading should use it, and the date and sender dialogs should open with it. A freshly opened page should look and behave as it does now.

The sender and date filters are held in plain fields of `ReportSearchRecordActivity`. `selectedMembers` starts as an empty list, `startDate` starts as an empty string and `endDate` starts as null. Only the two dialog callbacks assign them afterwards. When Android destroys the activity and builds a new instance, the new object starts again from those initial values, and nothing reads the earlier choice back.

The labels have the same weakness. The text of `filterUserText` and `filterDateText` is set only inside the dialog callbacks, and a plain `TextView` does not save its text by default. The search box behaves differently, because an `EditText` with an id saves its own content, so the keyword probably returns after recreation. The page then comes back with one filter alive and the other two gone, which is harder to notice than losing all three.

A concrete case shows the effect. The user picks 2024-03-01 to 2024-03-05, so the callback sets both fields and the label reads "2024-03-01 - 2024-03-05" in the `im_3369FF` colour. After a rotation under the present lines, `startDate` is "" and `endDate` is null, so the next `createRequest` carries no range, and the label shows whatever the layout gives it. With the new lines the two strings come back from the saved state, the next request covers the same range, and the label is written again with the same text and colour.

Senders work the same way. With three members chosen, the first of them named Member A, the label reads "Member A...+2" and `selectedUserIds` holds the ids of those members that have an `imUserId`. Today a new instance has no members and no ids. With the change, the same three members are restored, the ids are derived from them again, and the label once more reads "Member A...+2".

I want to use the saved instance state for this, not the view model. Moving the fields into `ImSearchViewModel` would cover a rotation, but an ordinary view model does not outlive the process, so a page reclaimed in the background would still lose its filters. It would also spread the change into a second class. The saved state bundle covers both situations and keeps the work where the fields already are.

The two dates are strings and go into the bundle directly. The members are `GroupMemberResp` objects, and I should not assume that the type is `Parcelable` or `Serializable`. The file already uses `GsonHolder`, so I store the list as JSON and read it back as an `Array<GroupMemberResp>`, which avoids a `TypeToken` for the generic list. The members are written only when at least one is chosen, so an unfiltered page stores no member JSON.

Storing only the ids would make a smaller bundle, but it would not be enough. The label needs `memberName`, and `ReportChooseDialogFragment` receives `selectedMembers` itself so that it can start from the current choice. The ids can be derived from the members, while the members cannot be derived from the ids. I therefore save the members and rebuild `selectedUserIds` with the same steps the callback uses, so the two collections cannot disagree after a restore.

Timing matters most here. The base class probably calls `initView` and starts the first load somewhere inside its own `onCreate`. If I restored the fields after `super.onCreate`, the views could already be set up and a request could already have gone out without the filters. I therefore restore before calling `super.onCreate`. That is safe because the restore only reads the bundle and assigns fields; it touches neither `binding` nor `viewModel`. The field initialisers run during construction, so they cannot overwrite the restored values.

I do not send an additional request after a restore. Whatever triggers loading on a new instance today keeps doing so, and it reads the restored fields through `createRequest`. An explicit reload in `initView` would risk a duplicate first page and would alter the request pattern of a fresh open.

The label logic has to run from two places now, the callback and `initView`, so it belongs in one function per filter. The strings, the "...+" form for several members, the colours and the defaults "发送人" and "时间" move over unchanged. Both callbacks keep their order: the sender callback updates its label before it reloads, and the date callback reloads first and then updates its label.

In `initView` I call these functions only when the matching filter is set. Calling them unconditionally would write the default text and `wyg_color_text_primary` on every fresh open, and the layout may define something slightly different. With the guard, a page opened without saved state keeps exactly the appearance the layout gives it. On that path the bundle is null, so the restore returns at once and every field keeps its initial value.

A few edge cases follow from the existing rules. A start date without an end date leaves `endDate` null; `putString` accepts null and `getString` returns null, so the label shows the start date alone, as it does today. A cleared start date is saved as "" and comes back as "", which means no label update. A member without an `imUserId` still counts in the label but adds no id, exactly as in the current callback. A very large selection makes the bundle larger, so it is worth checking how big the member JSON becomes for the largest groups.

Two things stay outside this change. If a dialog is open at the moment of recreation, the fragment manager has to create it again, and both dialogs are built here with constructor arguments, so that case probably needs its own treatment. It also still has to be checked that the sender chooser recognises restored members by their data and not by object identity, since they are new objects after the JSON round trip. The ARouter route registration and the generated autowiring class depend on the activity class and its injected field, and I leave both as they are.

A test should pin down the round trip. It should choose two dates and several senders, recreate the activity, and assert that both labels are unchanged and that the next `ImReportRecordReq` carries the same range and the same ids. Further cases should cover a start date alone, a filter cleared before recreation, which must stay cleared, and a launch without saved state, which must leave the labels as the layout defines them.

@@ -9,6 +9,7 @@
 package com.quavano.im.chat.reportrecord
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -97,8 +98,9 @@
     private var selectedMembers: List<GroupMemberResp> = arrayListOf()
 
     /**
-     * Both hold plain dates from the date dialog. An empty startDate, or a null or empty endDate,
-     * leaves that end of the range unset, and createRequest adds the time of day.
+     * Both hold plain dates from the date dialog, or from the saved instance state after the
+     * activity was recreated. An empty startDate, or a null or empty endDate, leaves that end of
+     * the range unset, and createRequest adds the time of day.
      */
     private var startDate: String = ""
     private var endDate: String? = null
@@ -108,7 +110,67 @@
      */
     private var dateFilterDialog: ReportDateFilterDialog? = null
 
+    private companion object {
+        // Keys of the chosen filters in the saved instance state.
+        const val STATE_START_DATE = "reportStartDate"
+        const val STATE_END_DATE = "reportEndDate"
+        const val STATE_SELECTED_MEMBERS = "reportSelectedMembers"
+    }
+
     override fun getLayoutId() = R.layout.im_activity_report_search_record
+
+    /**
+     * Restores the filters before super.onCreate, so that view setup and the first request
+     * already see them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreFilters(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存过滤条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        // Whole members are kept, because the label needs their names and the sender chooser
+        // takes them as its current selection.
+        if (selectedMembers.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_MEMBERS, GsonHolder.gson().toJson(selectedMembers))
+        }
+    }
+
+    /**
+     * 恢复过滤条件
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        // A fresh open has no saved state and keeps the unfiltered defaults.
+        if (savedInstanceState == null) {
+            return
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE).orEmpty()
+        endDate = savedInstanceState.getString(STATE_END_DATE)
+        val membersJson = savedInstanceState.getString(STATE_SELECTED_MEMBERS)
+        if (!membersJson.isNullOrEmpty()) {
+            val members = GsonHolder.gson()
+                .fromJson(membersJson, Array<GroupMemberResp>::class.java)
+            applySelectedMembers(members.toList())
+        }
+    }
+
+    /**
+     * Stores the chosen senders and rebuilds selectedUserIds from them. Members without an
+     * imUserId add no id.
+     */
+    private fun applySelectedMembers(members: List<GroupMemberResp>) {
+        selectedUserIds.clear()
+        selectedMembers = members
+        members.forEach {
+            it.imUserId?.let { id -> selectedUserIds.add(id) }
+        }
+    }
 
     /***
      * 创建请求参数
@@ -331,6 +393,14 @@
         binding = ImActivityReportSearchRecordBinding.bind(rootView)
         //初始化搜索
         initSearchBar()
+        // Only restored filters need their labels written here. Without them the layout's own
+        // text and colour stay.
+        if (startDate.isNotEmpty()) {
+            updateDateFilterLabel()
+        }
+        if (selectedMembers.isNotEmpty()) {
+            updateUserFilterLabel()
+        }
         //初始化日期过滤器
         binding.filterDateText.click {
             showDateFilterDialog()
@@ -345,25 +415,8 @@
                         groupId,
                         selectedMembers,
                         { users ->
-                            selectedUserIds.clear()
-                            selectedMembers = users
-                            users.forEach {
-                                it.imUserId?.let { id -> selectedUserIds.add(id) }
-                            }
-                            if (selectedMembers.isNotEmpty()) {
-                                // With two or more members, the label shows the first name and the
-                                // count of the others. For example, three members show
-                                // "<first>...+2".
-                                binding.filterUserText.text = if (selectedMembers.size > 1) {
-                                    "${selectedMembers[0].memberName}...+${selectedMembers.size - 1}"
-                                } else {
-                                    selectedMembers[0].memberName
-                                }
-                                binding.filterUserText.setTextColorRes(R.color.im_3369FF)
-                            } else {
-                                binding.filterUserText.text = "发送人"
-                                binding.filterUserText.setTextColorRes(R.color.wyg_color_text_primary)
-                            }
+                            applySelectedMembers(users)
+                            updateUserFilterLabel()
                             // Restarts paging with the new sender filter.
                             pageIndex = 1
                             viewModel.loadReportRecords(createRequest(pageIndex))
@@ -432,24 +485,49 @@
                 // assigned just above.
                 pageIndex = 1
                 viewModel.loadReportRecords(createRequest(pageIndex))
-                // The label shows the start date alone, or "start - end" when an end date exists.
-                // An empty start date restores the default "时间" label and colour.
-                if (this@ReportSearchRecordActivity.startDate.isNotEmpty()) {
-                    if (endDate.isNullOrEmpty()) {
-                        binding.filterDateText.text = this@ReportSearchRecordActivity.startDate
-                    }
-                    else{
-                        binding.filterDateText.text = this@ReportSearchRecordActivity.startDate + " - " + endDate
-                    }
-                    binding.filterDateText.setTextColorRes(R.color.im_3369FF)
-                } else {
-                    binding.filterDateText.text = "时间"
-                    binding.filterDateText.setTextColorRes(R.color.wyg_color_text_primary)
-                }
+                updateDateFilterLabel()
             }
 
         },this.startDate,this.endDate)
         dateFilterDialog?.show(supportFragmentManager, "reportDate")
+    }
+
+    /**
+     * 更新发送人过滤器文案
+     */
+    private fun updateUserFilterLabel() {
+        if (selectedMembers.isNotEmpty()) {
+            // With two or more members, the label shows the first name and the count of the
+            // others. For example, three members show "<first>...+2".
+            binding.filterUserText.text = if (selectedMembers.size > 1) {
+                "${selectedMembers[0].memberName}...+${selectedMembers.size - 1}"
+            } else {
+                selectedMembers[0].memberName
+            }
+            binding.filterUserText.setTextColorRes(R.color.im_3369FF)
+        } else {
+            binding.filterUserText.text = "发送人"
+            binding.filterUserText.setTextColorRes(R.color.wyg_color_text_primary)
+        }
+    }
+
+    /**
+     * 更新日期过滤器文案
+     */
+    private fun updateDateFilterLabel() {
+        // The label shows the start date alone, or "start - end" when an end date exists.
+        // An empty start date restores the default "时间" label and colour.
+        if (startDate.isNotEmpty()) {
+            binding.filterDateText.text = if (endDate.isNullOrEmpty()) {
+                startDate
+            } else {
+                "$startDate - $endDate"
+            }
+            binding.filterDateText.setTextColorRes(R.color.im_3369FF)
+        } else {
+            binding.filterDateText.text = "时间"
+            binding.filterDateText.setTextColorRes(R.color.wyg_color_text_primary)
+        }
     }
 
     /**
